A favourite store carries a promotion flag, a flag saying whether the store is there, a product list and a feedback percentage, but nothing says which of two stores should be listed first. The percentage is text, so comparing it directly puts "100" below "98.5". We want one agreed order for favourite stores. Those with products to show come first, then those with a promotion, then higher feedback by number. Feedback that is missing or unusable ranks last within its group, and equal stores rank as equal. Existing accessors must behave as today. Switching the screen to this order is separate work.

The class is a plain holder today. It keeps hasStorePromo, haveStore, productList and feedbackPercent side by side, and these are the values one would use to decide which favourite store deserves the top of a list. Nothing in it relates one store to another, though, so any code that wants a sensible order has to invent the rules itself, including how to read the percentage.

The percentage is the awkward part. The comment on feedbackPercent already warns that it is text and that any numeric comparison needs a null check and parsing first. That leaves the work to each caller, and the easy mistake compiles without complaint. Take three stores with "98.5", "9" and "100". Compared as strings, highest first, they come out as "98.5", "9", "100", so the perfect store lands at the bottom. Read as numbers, the order is 100, 98.5, 9, which is what a buyer expects.

I want the model to own two things: a numeric reading of its own feedback, and an order built on that reading. The reading is feedbackValue(), which returns a double from 0 to 100, or UNKNOWN_FEEDBACK, which is -1, when the text is null, does not parse or falls outside the range. Since -1 lies below every legal percentage, an unknown store sorts after a known one without a special case, even after a store with a genuine 0. The range test is written so that the text "NaN", which Double.parseDouble accepts, also fails it and counts as unknown.

Feedback alone is not enough for the order. A store with a high percentage but nothing to display is a poor first row. The favourites adapter shows its item list only when isHaveStore() is true and getProductList() is not null, and the fragment checks for the store being absent or the list being null or empty. So the same idea already exists outside the model, spelled out by hand. I put it in hasProductsToShow(), which requires haveStore and a non-empty list, and let that be the first criterion.

The promotion is second. The adapter already gives it its own marker in the row, so it is a visible reason to open a store, but it should not lift a store with no products above one that has some. displayGroup() folds both flags into a number: 0 for products and a promotion, 1 for products only, 2 for a promotion only, 3 for neither. The comparator subtracts the groups, which cannot overflow with values this small, and compares feedback only when the groups are equal.

A second example shows how the criteria combine. Store A has haveStore true, one product, no promotion and feedback "80"; store B has haveStore false, a promotion and "99"; store C has haveStore true, one product, a promotion and a null percentage. The class gives no answer about their order now. With BEST_FIRST, C is in group 0, A in group 1 and B in group 2, so the order is C, A, B. The missing percentage does not hurt C, because feedback only decides within a group.

I considered making the class Comparable. That would declare this the natural order of a store, which claims too much: another screen may well want stores by name. It would also suggest that two stores comparing as equal are the same store, while here it only means they rank alike. A named Comparator constant states its purpose and leaves room for others. For the same reason it suits sorting a list and not a TreeSet, which would drop stores that tie.

I also considered changing feedbackPercent to a numeric field. That would break the adapter, which passes getFeedbackPercent() to TextUtils.isEmpty and appends a percent sign to it, and it would probably disturb whatever fills these objects from the server's reply. So the string stays as it arrives and the number is worked out on demand. The new methods avoid the get and is prefixes so that a bean-style mapper, if one is in use, does not take them for properties.

Ties are left as ties. Collections.sort is stable, so stores that compare as equal keep the sequence they arrived in, which is a better tie-break than one I would make up from the name. A null store in the list would make the comparator throw; I see no meaningful rank for a missing store, so I leave it that way. I use an anonymous class and not a lambda because the project probably has to build for older Android language levels.

The screen does not change by this alone. The fragment still has to choose to sort, and that needs a look at how it loads its stores: if they come in pages, sorting each page separately would give a list that is ordered only in pieces. That has to be checked before anything calls the comparator there.

Tests should pin down feedbackValue() for "98.5", "0", "100", null, an empty string, "abc", "101" and "-5", where the last five all give -1. They should also sort the three text percentages and the A, B, C case above, check that a store whose haveStore is true but whose list is empty falls behind one with a product, and confirm that two equal stores keep their places.

@@ -2,14 +2,38 @@
  * Groups a supplier store's ids, name, logo, feedback percentage and two boolean flags with a list
  * of NewCommodityProDto products. It has no superclass and does not implement Serializable, unlike
  * Commodity, so Java serialization of an instance throws NotSerializableException.
+ * It also defines the order in which favourite stores are best listed, see BEST_FIRST.
  */
 package com.garrinex.buyermob.model.list;
 
 import com.garrinex.buyermob.model.newsearch.NewCommodityProDto;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoritesStoreInfo {
+    /**
+     * What feedbackValue() returns when feedbackPercent gives no usable number. It is below every
+     * real percentage, so such a store ranks after one with known feedback.
+     */
+    public static final double UNKNOWN_FEEDBACK = -1;
+
+    /**
+     * Order for a list of favourite stores: stores with products to show first, then stores with a
+     * promotion, then the higher feedback. Stores that compare as equal are not the same store, so
+     * use this to sort a list and not as the key order of a set or map.
+     */
+    public static final Comparator<FavoritesStoreInfo> BEST_FIRST = new Comparator<FavoritesStoreInfo>() {
+        @Override
+        public int compare(FavoritesStoreInfo left, FavoritesStoreInfo right) {
+            int byGroup = left.displayGroup() - right.displayGroup();
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return Double.compare(right.feedbackValue(), left.feedbackValue());
+        }
+    };
+
     /**
      * As in Commodity, these package-private fields are open to direct access from this package,
      * and the booleans read false until set.
@@ -25,7 +49,8 @@
     String                       storeName;
     String                       storeLogo;
     /**
-     * feedbackPercent is text, so any numeric comparison needs a null check and parsing first.
+     * feedbackPercent is text and is kept as it was set; numeric comparisons go through
+     * feedbackValue(), which copes with missing and malformed text.
      */
     String                       feedbackPercent;
     /**
@@ -48,6 +73,21 @@
 
     public void setHaveStore(boolean haveStore) {
         this.haveStore = haveStore;
+    }
+
+    /**
+     * True when haveStore is set and productList holds at least one product.
+     */
+    public boolean hasProductsToShow() {
+        return haveStore && productList != null && !productList.isEmpty();
+    }
+
+    /**
+     * Rank of the store before feedback is looked at, from 0 (products and a promotion) to 3
+     * (neither). Products weigh more than a promotion.
+     */
+    private int displayGroup() {
+        return (hasProductsToShow() ? 0 : 2) + (hasStorePromo ? 0 : 1);
     }
 
     public String getSupplierId() {
@@ -90,6 +130,22 @@
         this.feedbackPercent = feedbackPercent;
     }
 
+    /**
+     * feedbackPercent as a number from 0 to 100, or UNKNOWN_FEEDBACK when it is missing, is not a
+     * number or lies outside that range.
+     */
+    public double feedbackValue() {
+        if (feedbackPercent == null) {
+            return UNKNOWN_FEEDBACK;
+        }
+        try {
+            double value = Double.parseDouble(feedbackPercent);
+            return value >= 0 && value <= 100 ? value : UNKNOWN_FEEDBACK;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FEEDBACK;
+        }
+    }
+
     public List<NewCommodityProDto> getProductList() {
         return productList;
     }
